The F3 debug screen for a sky island world shows one fixed line, "BRIVILIO GATES sky island", wherever the player stands. Anyone tuning island seeds or biomes has to dig or fly around to learn which palette was picked, whether the lagoon is active, how far the coast is, or where the terrain column under them starts and ends. The debug text should keep its label and then report, for the viewed position, the chosen palette and whether it has a lagoon, the distance to the centre against the edge radius there, and the column's terrain range, water level and what lies at that height.

At the moment `method_40450` does nothing but `text.add("BRIVILIO GATES sky island")`, and its own comment says the line is the same whatever the position. The generator makes a few hidden decisions that this text could easily show. The palette is chosen once from the first biome of the source, and that choice also decides whether a lagoon is cut. The coastline is set by an edge radius that moves with two noise fields. Each column has a top, a bottom and an optional water level. None of these can be seen in game except by looking at the blocks that end up placed.

All the needed information can be rebuilt from coordinates, which is how the rest of the generator already works. `column(x, z)` has no per-chunk state, so the debug screen can call it for the viewed position and get exactly what chunk filling, `method_16397` and `method_26261` get for that column. I will add no cache and no stored state. The debug lines should come from the same functions as the terrain, so they cannot disagree with it.

Two values are missing from `column`'s result. One is the palette's identity. `Palette` is a private record of block states plus the lagoon flag, and block states do not show which branch of `paletteFor` produced them. For example, the null-biome palette and the final default palette are the same grass, dirt and stone. The other is the distance against the edge radius. `column` works both out as locals and returns null outside the island, so a player just off the coast learns nothing about how close the edge is.

For the palette I will add a `name` component at the front of the `Palette` record. Each `new Palette(...)` in `paletteFor` then gets a short label that matches its branch: "crimson", "warped", "soul", "basalt", "nether", "end", "ocean", "beach", "desert", "badlands", "mushroom", "mangrove", "swamp", "deep_dark", "lush", "dripstone", "gravel", "stone", "snow", and "grass" for the default. The null-biome case gets "grass (no biome)", so an empty biome set is not mistaken for a biome that simply fell through. The record is private and no block choice reads the name, so terrain cannot change. I considered deriving a label from the biome key at display time, but the key says nothing about which branch won. Mixed names like frozen_ocean or mangrove_swamp resolve in an order the `paletteFor` Javadoc takes care to explain, and the branch label is what someone debugging actually wants.

For the edge I will split the first two computations of `column` into two small helpers. A static `distance(x, z)` keeps the int-to-double casts and their overflow comment. An instance `edgeRadius(x, z)` keeps the exact noise expression: `RADIUS - 8.0`, plus 10 times the edge noise at x/48 and z/48, plus 3 times the detail noise at x/11 and z/11. `column` then calls both and goes on exactly as before. The noise samplers are probably pure functions of their inputs once built, so sampling the edge a second time for the debug line does not disturb anything. More importantly, it does not touch the seeded random that the constructor uses to build the four fields in order. The constructor stays untouched, so the warning about field order still holds.

I chose helpers over widening `Column` to carry `r` and `edge`. `Column` returns null outside the island, and outside is exactly where the edge distance is most useful on screen. Giving a record fields that only the debug path reads would also blur what it means as "the filled column". The `RADIUS` Javadoc says column() shrinks the radius by 8. After the split that happens in the edge helper, so I will correct that comment.

The new debug method keeps the fixed label as the first line, so anything that looks for it still finds it. Then it adds a palette line with " with lagoon" appended when the flag is set, and a formatted line with the distance and edge radius to one decimal. `Locale.ROOT` is already imported and is used so the decimal separator does not depend on the player's locale. If `column` returns null it adds "Island column: none" and stops. Otherwise it prints bottom to top, adds ", water to" plus the level when the water field is not `Integer.MIN_VALUE`, and ends with a line saying what is at the position's own y.

That last line follows the same rules as the fillers. Above the top, a lagoon column up to its water level reports water, and anything higher reports air. Below the bottom it reports air below the island. In between it prints `blockAt(col, y)` together with how many blocks below the top the position is. Using `blockAt` itself, and not a copy of its depth thresholds, means the screen cannot drift from the real material rules, such as the underwater surface being filler and not the top block. The text is the block state's own string form, which is verbose but clear for a debug overlay and needs no extra API.

Take an example with every noise sample at zero, at the origin, using the ocean palette the test host builds. Today the debug text is just the label. Afterwards it reads: the label; "Island palette: ocean with lagoon"; "Island distance: 0.0, edge at 92.0"; "Island column: 14 to 71, water to 71"? No. The lagoon lowers the top to 64, as the comment in `column` works out, so the line reads "Island column: 14 to 64, water to 71". At y = 70 the last line is "Island at y=70: water". At y = 75 it is air. At y = 64 it is the sand filler state, 0 below top. Under the default grass palette the same spot shows "14 to 75" with no water. At y = 74 it shows the dirt state, 1 below top.

Now a position far outside, say x = 1000 and z = 0. The distance is 1000.0 and the edge comes out somewhere near 92 depending on noise, which already puts it well inside 1000. So the column is null, and the text is the label, the palette line, the distance line and "Island column: none". No block lookup happens. Nothing here depends on chunk loading, since only coordinates and noise are involved.

The position's x, y and z come from the usual position getters. The y is not clamped to the world's height range the way `method_26261` clamps. That is fine because the debug position is probably always inside the world, and `blockAt` only does arithmetic on the column anyway. Calling `palette()` from the debug path may be the first call that resolves it. That is harmless, because the lazy resolution picks the same first biome whichever path triggers it.

Nothing a caller sees changes apart from the extra debug lines. `CODEC` still encodes only the biome source and island_seed, so saved dimension settings keep the same shape. `method_12088`, `method_16397` and `method_26261` use the same `column` and `blockAt`. The tests compare `method_26261` and `method_16397` against the world and against each other, and they should behave exactly as they do today. Registration with the codec and construction through `SkyManager` keep the same constructor.

A test should pin down that the first debug line is still the fixed label. For the "ocean" generator with seed 99 at the origin, it should check that the palette line names ocean with a lagoon and that a column line is present. For a position far outside the radius it should check that the column line says none and that no line about the position's y follows. A further check could assert that the column line's top and bottom match the range where `method_26261` returns states other than air and water for the same x and z. That would tie the debug output to the terrain it describes.

Finally, the class header comment will gain a sentence saying that the debug text rebuilds the same column and reports it with the palette's name. That keeps the file's summary of who calls `column` accurate.

@@ -5,7 +5,8 @@
  * top. Chunk filling, height queries and column sampling each rebuild columns from coordinates
  * alone, so they agree without sharing per-chunk state. The palette is chosen once from the biome
  * source's first biome and then reused, and it also decides whether a lagoon is cut into the
- * middle.
+ * middle. The debug text rebuilds the column at the position it is asked about and reports it
+ * together with the palette's name.
  */
 package com.brivilio.gates.world;
 
@@ -63,8 +64,8 @@
             ).apply(instance, SkyIslandChunkGenerator::new));
 
     /**
-     * Base island radius in blocks; column() shrinks it by 8 and then widens or narrows the edge
-     * with noise, so the real edge wanders around this value.
+     * Base island radius in blocks; edgeRadius() shrinks it by 8 and then widens or narrows the
+     * edge with noise, so the real edge wanders around this value.
      */
     public static final int RADIUS = 100;
 
@@ -117,17 +118,29 @@
     }
 
     /**
+     * Distance from the world origin, which is where the island is centred; the int-to-double
+     * casts keep x*x from overflowing for large coordinates.
+     */
+    private static double distance(int x, int z) {
+        return Math.sqrt((double) x * x + (double) z * z);
+    }
+
+    /**
+     * Edge radius for the direction of (x, z), with a broad noise for the coastline shape and a
+     * finer noise for small bumps; a column exists only while the distance is below it.
+     */
+    private double edgeRadius(int x, int z) {
+        return RADIUS - 8.0 + 10.0 * edgeNoise.method_15433(x / 48.0, z / 48.0)
+                + 3.0 * detailNoise.method_15433(x / 11.0, z / 11.0);
+    }
+
+    /**
      * Samples the filled island column at the given world coordinates, or returns
      * {@code null} outside the island's edge.
      */
     private Column column(int x, int z) {
-        // Distance from the world origin, which is where the island is centred; the int-to-double
-        // casts keep x*x from overflowing for large coordinates.
-        double r = Math.sqrt((double) x * x + (double) z * z);
-        // Edge radius for this direction, with a broad noise for the coastline shape and a finer
-        // noise for small bumps; a column exists only while r is below it.
-        double edge = RADIUS - 8.0 + 10.0 * edgeNoise.method_15433(x / 48.0, z / 48.0)
-                + 3.0 * detailNoise.method_15433(x / 11.0, z / 11.0);
+        double r = distance(x, z);
+        double edge = edgeRadius(x, z);
         if (r >= edge) {
             return null;
         }
@@ -275,7 +288,10 @@
 
     // -- Palette selection ---------------------------------------------------
 
-    private record Palette(class_2680 top, class_2680 filler, class_2680 stone, boolean lagoon) {
+    /**
+     * name is a short label for the debug text only; no block choice depends on it.
+     */
+    private record Palette(String name, class_2680 top, class_2680 filler, class_2680 stone, boolean lagoon) {
     }
 
     /**
@@ -301,7 +317,7 @@
         class_2680 stone = class_2246.field_10340.method_9564();
         class_2680 dirt = class_2246.field_10566.method_9564();
         if (biome == null) {
-            return new Palette(class_2246.field_10219.method_9564(), dirt, stone, false);
+            return new Palette("grass (no biome)", class_2246.field_10219.method_9564(), dirt, stone, false);
         }
         // Only the path part of the biome key is matched, in lowercase; a biome without a key gets
         // an empty path and falls through to the last, default palette.
@@ -311,72 +327,77 @@
         if (biome.method_40220(class_6908.field_36518)) {
             class_2680 rack = class_2246.field_10515.method_9564();
             if (path.contains("crimson")) {
-                return new Palette(class_2246.field_22120.method_9564(), rack, rack, false);
+                return new Palette("crimson", class_2246.field_22120.method_9564(), rack, rack, false);
             }
             if (path.contains("warped")) {
-                return new Palette(class_2246.field_22113.method_9564(), rack, rack, false);
+                return new Palette("warped", class_2246.field_22113.method_9564(), rack, rack, false);
             }
             if (path.contains("soul")) {
-                return new Palette(class_2246.field_22090.method_9564(), class_2246.field_10114.method_9564(), rack, false);
+                return new Palette("soul", class_2246.field_22090.method_9564(), class_2246.field_10114.method_9564(),
+                        rack, false);
             }
             if (path.contains("basalt")) {
-                return new Palette(class_2246.field_22091.method_9564(), class_2246.field_23869.method_9564(),
+                return new Palette("basalt", class_2246.field_22091.method_9564(), class_2246.field_23869.method_9564(),
                         class_2246.field_23869.method_9564(), false);
             }
-            return new Palette(rack, rack, rack, false);
+            return new Palette("nether", rack, rack, rack, false);
         }
         if (biome.method_40220(class_6908.field_37394)) {
             class_2680 end = class_2246.field_10471.method_9564();
-            return new Palette(end, end, end, false);
+            return new Palette("end", end, end, end, false);
         }
         if (has(path, "ocean", "river")) {
             class_2680 sand = class_2246.field_10102.method_9564();
-            return new Palette(sand, sand, stone, true);
+            return new Palette("ocean", sand, sand, stone, true);
         }
         // The stony exclusion sends stony_shore down to the stony branch below, which gives bare
         // stone.
         if (has(path, "beach", "shore") && !path.contains("stony")) {
             class_2680 sand = class_2246.field_10102.method_9564();
-            return new Palette(sand, class_2246.field_9979.method_9564(), stone, false);
+            return new Palette("beach", sand, class_2246.field_9979.method_9564(), stone, false);
         }
         if (has(path, "desert")) {
-            return new Palette(class_2246.field_10102.method_9564(), class_2246.field_9979.method_9564(), stone, false);
+            return new Palette("desert", class_2246.field_10102.method_9564(), class_2246.field_9979.method_9564(),
+                    stone, false);
         }
         if (has(path, "badlands", "mesa")) {
-            return new Palette(class_2246.field_10534.method_9564(), class_2246.field_10184.method_9564(),
+            return new Palette("badlands", class_2246.field_10534.method_9564(), class_2246.field_10184.method_9564(),
                     class_2246.field_10415.method_9564(), false);
         }
         if (has(path, "mushroom")) {
-            return new Palette(class_2246.field_10402.method_9564(), dirt, stone, false);
+            return new Palette("mushroom", class_2246.field_10402.method_9564(), dirt, stone, false);
         }
         if (has(path, "mangrove")) {
-            return new Palette(class_2246.field_37576.method_9564(), class_2246.field_37576.method_9564(), stone, false);
+            return new Palette("mangrove", class_2246.field_37576.method_9564(), class_2246.field_37576.method_9564(),
+                    stone, false);
         }
         if (has(path, "swamp")) {
-            return new Palette(class_2246.field_10219.method_9564(), dirt, stone, true);
+            return new Palette("swamp", class_2246.field_10219.method_9564(), dirt, stone, true);
         }
         if (has(path, "deep_dark")) {
             class_2680 deep = class_2246.field_28888.method_9564();
-            return new Palette(class_2246.field_37568.method_9564(), deep, deep, false);
+            return new Palette("deep_dark", class_2246.field_37568.method_9564(), deep, deep, false);
         }
         if (has(path, "lush")) {
-            return new Palette(class_2246.field_28681.method_9564(), dirt, stone, false);
+            return new Palette("lush", class_2246.field_28681.method_9564(), dirt, stone, false);
         }
         if (has(path, "dripstone")) {
-            return new Palette(class_2246.field_28049.method_9564(), class_2246.field_28049.method_9564(), stone, false);
+            return new Palette("dripstone", class_2246.field_28049.method_9564(), class_2246.field_28049.method_9564(),
+                    stone, false);
         }
         if (has(path, "gravel")) {
-            return new Palette(class_2246.field_10255.method_9564(), class_2246.field_10255.method_9564(), stone, false);
+            return new Palette("gravel", class_2246.field_10255.method_9564(), class_2246.field_10255.method_9564(),
+                    stone, false);
         }
         // Keeps frozen_peaks and jagged_peaks out of the stone palette so they reach the snow
         // branch; stony_peaks still lands here.
         if (has(path, "stony", "peaks") && !has(path, "snow", "frozen", "jagged")) {
-            return new Palette(stone, stone, stone, false);
+            return new Palette("stone", stone, stone, stone, false);
         }
         if (has(path, "snow", "frozen", "ice", "grove", "jagged")) {
-            return new Palette(class_2246.field_10491.method_9564(), dirt, stone, false);
-        }
-        return new Palette(class_2246.field_10219.method_9564(), dirt, stone, false);
+            return new Palette("snow", class_2246.field_10491.method_9564(), dirt, stone, false);
+        }
+        return new Palette("grass", class_2246.field_10219.method_9564(), dirt, stone, false);
     }
 
     /**
@@ -434,7 +455,34 @@
 
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
-        // Adds one fixed label line, whatever the position.
+        // The fixed label always comes first; the lines after it describe the palette and the
+        // column under this position, rebuilt from coordinates like every other query.
         text.add("BRIVILIO GATES sky island");
+        Palette palette = palette();
+        text.add("Island palette: " + palette.name() + (palette.lagoon() ? " with lagoon" : ""));
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        text.add(String.format(Locale.ROOT, "Island distance: %.1f, edge at %.1f",
+                distance(x, z), edgeRadius(x, z)));
+        Column col = column(x, z);
+        if (col == null) {
+            text.add("Island column: none");
+            return;
+        }
+        boolean wet = col.water() != Integer.MIN_VALUE;
+        text.add("Island column: " + col.bottom() + " to " + col.top()
+                + (wet ? ", water to " + col.water() : ""));
+        String here;
+        if (y > col.top()) {
+            here = wet && y <= col.water() ? "water" : "air";
+        } else if (y < col.bottom()) {
+            here = "air below island";
+        } else {
+            // blockAt is the same rule the chunk filler uses, so the reported material matches
+            // what is placed here.
+            here = blockAt(col, y) + ", " + (col.top() - y) + " below top";
+        }
+        text.add("Island at y=" + y + ": " + here);
     }
 }
